In a deeply nested form, the index screen only lets the user climb one level at a time, so getting back to the top list takes one back press per level. The view model should offer a way to return straight to the top-level entries from any depth, with the normal back animation, while leaving the existing one-step back behaviour and the close-at-top behaviour as they are.

Today the view model moves between levels in only two ways. `onIndexSelected` goes down one level. `upLevel` goes up one level by finding the entry whose reference equals `currentParentData` and taking that entry's parent. At the top level, where the current parent is null or empty, `upLevel` restores `startIndex` and fires `navigateBackEvent` with true. A user three groups deep therefore needs three separate calls to see the top list again. Nothing lets the screen reset the level in one step. To move between levels, the activity only calls `upLevel` and `onIndexSelected`, so any shortcut must start in the view model.

The top-level list is already built once, inline in `onSearchComplete`: it keeps every entry whose `parentReference` is null or equal to "". I want to move that filter into a private helper. Both `onSearchComplete` and a new method that returns to the top can then use it, so the two places cannot disagree about which entries count as top level. Calling `upLevel` in a loop would be wrong. It is not the same thing as using the filter. Its match on the new parent treats null and "" differently, and once it reaches the top the next call closes the screen instead of stopping. It also publishes one BACK event per level, which would play the animation several times over.

The new method checks `currentParentData` with `StringUtil.isNullOrEmpty`, the same test `upLevel` uses. If the screen is already at the top, it does nothing. It does not jump the form or close the activity, because the shortcut should never mean "leave". Otherwise it sets `currentParentData` to null and publishes the helper's list with `NavigationDirection.BACK`. Setting null is what the activity's current-parent observer already sees when `upLevel` climbs to a null parent, so the icon it shows for the top level should follow without any change there. Both writes use `setValue`, so the method must be called on the main thread, as `upLevel` already must. There is one edge case. `onIndexSelected` updates the parent with `postValue` and posts its children through a `Handler`. If the shortcut runs while such a post is still pending, the pending update lands afterwards and shows the children. That ordering is the same as for `upLevel` today, and I leave it alone. Before the search finishes, the parent is still null, so the method returns without touching the list that is being filled.

Take entries a (parent null), b (parent "a") and c (parent "b"), with the screen showing c's level, so the current parent is "b". Today, `upLevel` sets the parent to "a" and shows [b], and a second call sets it to null and shows [a]. With the new method, one call sets the parent to null and shows [a] with BACK. The same call with the parent already null publishes nothing and leaves `startIndex` untouched. After the refactor, the first list after the search is still [a] with NONE.

A test should pin down three things. From any depth, the event holds exactly the null-or-empty-parent entries with direction BACK. Calling the method at the top emits neither an indices event nor a navigate-back event. The initial NONE event is unchanged.

@@ -61,14 +61,7 @@
             @Override
             public void onSearchComplete() {
                 loadingEvent.setValue(false);
-                List<Index> topLevelIndices = new ArrayList<>();
-                for (Index index : allIndices) {
-                    if (index.getParentReference() == null || index.getParentReference().equals("")) {
-                        topLevelIndices.add(index);
-                    }
-                }
-
-                NavigationEvent navigationEvent = new NavigationEvent(topLevelIndices, NavigationDirection.NONE);
+                NavigationEvent navigationEvent = new NavigationEvent(getTopLevelIndices(), NavigationDirection.NONE);
                 indicesEvent.setValue(navigationEvent);
             }
         }, false, null);
@@ -111,6 +104,28 @@
 
         NavigationEvent navigationEvent = new NavigationEvent(levelIndices, NavigationDirection.BACK);
         indicesEvent.setValue(navigationEvent);
+    }
+
+    void toTopLevel() {
+        // Unlike upLevel, this never closes the screen: at the top level it simply does nothing.
+        if (StringUtil.isNullOrEmpty(currentParentData.getValue())) {
+            return;
+        }
+
+        // Jump straight back to the entries with no parent, whatever the current depth.
+        currentParentData.setValue(null);
+        NavigationEvent navigationEvent = new NavigationEvent(getTopLevelIndices(), NavigationDirection.BACK);
+        indicesEvent.setValue(navigationEvent);
+    }
+
+    private List<Index> getTopLevelIndices() {
+        List<Index> topLevelIndices = new ArrayList<>();
+        for (Index index : allIndices) {
+            if (index.getParentReference() == null || index.getParentReference().equals("")) {
+                topLevelIndices.add(index);
+            }
+        }
+        return topLevelIndices;
     }
 
     void onIndexSelected(final Index index) {
